The PKCS#12 side of the store tests only checks the failure case: a key asked for with the wrong password must raise StoreInvalidPasswordException. Nothing shows that the right password hands out the key. Nothing shows that a rejected attempt leaves the certificate usable. Nothing shows that a file-based certificate reports its holder's name the way the token certificate does. A store that rejected every password, or that broke after one bad try, would pass today. The wanted outcome is coverage of the successful PKCS#12 paths alongside the existing rejection, with the file's header description updated to match.

The test class covers three things. A PKCS#11 token is checked with a wrong PIN, then the right one. A PKCS#12 key is asked for with the wrong password. A PKCS#11 config file is written for a Windows user agent. The token test checks both outcomes: the wrong PIN "000000" throws StoreInvalidPasswordException, and "123456" lists exactly one certificate named "Juan Perez". The PKCS#12 test checks only one outcome. It builds a keystore with Programa.p12(dir, "CN=Juan Perez", "clave1"), lists it with the same password, takes the first SofisCertificate and asserts that getPrivateKey(certificado, "otra") throws StoreInvalidPasswordException. That is its whole content.

That one-sided check is the gap. If the PKCS#12 store turned every password failure into StoreInvalidPasswordException, including the right password, the test would still pass. It also says nothing about state after a failure. A store that caches a half-opened keystore, or marks the entry as locked after a bad attempt, would fail real users who mistype once and then retry. The token test already models that retry sequence for PKCS#11 (wrong PIN, then right PIN on the same StoreManagment). The file-based store should get the same treatment.

So I want three things pinned down. First, on the same certificate, after the rejected "otra", a call with "clave1" returns a non-null key. I attach this to the existing test instead of making a new one, because the order matters: the failed call must come first on the same SofisCertificate and the same getStore(). Two separate tests would lose that. The test name still describes what it checks; the extra assertion is a follow-up on the same object. A short comment says why it is there.

Second, a fresh keystore asked with the right password alone should yield one certificate and a key. This differs from the retry case because no failure comes first. If the retry assertion ever failed, this test would tell whether the store is broken in general or only after a failure. I assert that the list has size 1, that getStore() is not null, and that getPrivateKey with "clave1" gives a non-null result. I don't know the declared return type of getPrivateKey for certain, so I pass the call straight to assertNotNull. That avoids declaring a local of a guessed type and needs no new import beyond assertNotNull itself.

Third, the name. The token test asserts getNombre() equals "Juan Perez" for token certificate 01. The PKCS#12 test uses the subject "CN=Juan Perez" but never reads the name back. If I only reused "Juan Perez", a store that returned a fixed or default name could still pass. So the new name test uses a different, clearly synthetic subject, "CN=Firmante de Prueba", and expects getNombre() to return "Firmante de Prueba". That the name is derived from the CN is an inference: the token certificate presumably has CN=Juan Perez and lists as "Juan Perez". The assertion will confirm or refute it.

Concrete values, before and after. Today, for a keystore made with "clave1", the only call made is getPrivateKey(c, "otra"), which throws; nothing else is exercised. With the new lines, the same call still throws. Then getPrivateKey(c, "clave1") on that same c must return a key, where before it was never called. For the subject "CN=Firmante de Prueba" with password "clave1", certificados has one entry and its getNombre() must equal "Firmante de Prueba". Before, no test ever read a PKCS#12 name.

I considered adding a Linux user agent case to the config file test, since only Windows is covered. But the expected file name and layout for Linux are not stated anywhere in this class. I would be guessing at both. I also considered asking the token certificate for its private key after the PIN test. Whether the PKCS#11 store needs the PIN again at that point is probably a matter of how its login works, and I'd be asserting behaviour I can't ground here. The PKCS#12 cases rest only on calls this class already makes: Programa.p12, Programa.certificados, getStore().getPrivateKey and getNombre.

Edge cases: each new test takes its own @TempDir, so two keystores never share a directory or file name. The passwords are non-empty literals, so nothing depends on how an empty password is treated. The new name test goes after the config-file test at the end of the class. The keystore-with-right-password test sits next to the existing PKCS#12 test so the two read together.

Other changes: the import list gains assertNotNull next to the other static Assertions imports. The header comment now says that a PKCS#12 key requested with the wrong password raises the same exception. It should also say that the right password still hands out the key, even after a failed attempt, and that the listed certificate carries the name from its subject. Nothing else in the class changes. The token test, its two stores and the Windows config assertions stay as they are, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers certificate access in three ways. Through the PKCS#11 store manager with the connected
  * token, a wrong PIN throws StoreInvalidPasswordException and the right PIN lists one certificate.
- * A PKCS#12 key requested with the wrong password must raise the same exception. Finally, the
- * PKCS#11 config file is written for a Windows client.
+ * A PKCS#12 key requested with the wrong password must raise the same exception, while the right
+ * password still hands out the key, even after a failed attempt, and the listed certificate carries
+ * the name from its subject. Finally, the PKCS#11 config file is written for a Windows client.
  */
 package uy.ub.agesic.fd.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,17 @@
     void unaClaveDelP12PedidaConOtraContraseniaSeInformaComoContraseniaInvalida(@TempDir Path dir) throws Exception {
         SofisCertificate certificado = Programa.certificados(Programa.p12(dir, "CN=Juan Perez", "clave1"), "clave1").get(0);
         assertThrows(StoreInvalidPasswordException.class, () -> certificado.getStore().getPrivateKey(certificado, "otra"));
+        // A rejected password must not leave the store unusable: the right one still opens the key.
+        assertNotNull(certificado.getStore().getPrivateKey(certificado, "clave1"));
+    }
+
+    @Test
+    void unaClaveDelP12PedidaConSuContraseniaSeEntrega(@TempDir Path dir) throws Exception {
+        List<SofisCertificate> certificados = Programa.certificados(Programa.p12(dir, "CN=Juan Perez", "clave1"), "clave1");
+        assertEquals(1, certificados.size());
+        SofisCertificate certificado = certificados.get(0);
+        assertNotNull(certificado.getStore());
+        assertNotNull(certificado.getStore().getPrivateKey(certificado, "clave1"));
     }
 
     @Test
@@ -77,4 +90,13 @@
         // The Windows layout must contain a slot entry; its number is not checked.
         assertTrue(cfg.contains("slot= "), cfg);
     }
+
+    @Test
+    void elCertificadoDelP12LlevaElNombreDeSuTitular(@TempDir Path dir) throws Exception {
+        // The listed name comes from the subject's CN, as the token's certificate 01 lists Juan Perez;
+        // a different CN here shows it is not a fixed value.
+        List<SofisCertificate> certificados = Programa.certificados(Programa.p12(dir, "CN=Firmante de Prueba", "clave1"), "clave1");
+        assertEquals(1, certificados.size());
+        assertEquals("Firmante de Prueba", certificados.get(0).getNombre());
+    }
 }
